Binding a collection row is harder to read than it needs to be. The upload-progress text is built in four near-identical branches, so the anonymous and non-anonymous cases are each written twice. The three status states repeat the same tint, text-colour and label calls, and each status colour is parsed from a hex string on every bind. The deadline text concatenates the same prefix in two places. I want this binding code expressed once per concern, with the status colours given a name. Rows must look exactly as they do today.

Today `bindProcess` does four things in a row: it sets the title, builds the deadline line, builds the upload-progress line and styles the status icon and label. The title is a single call. The other three pieces each repeat themselves.

The deadline block declares `deadline`, then assigns it in both arms of an if on `process.expired <= 0`. Both arms start with `context.getString(R.string.deadline_with_colon)`. The only difference is the suffix, which is either `R.string.none` or `TimeUtils.formatDate(process.expired * 1000L)`. I can pick the suffix with a conditional and concatenate the prefix once, which shows that only the value changes. The comment on seconds, the `<= 0` meaning and the `1000L` widening still holds word for word, so I keep it. For `expired` equal to 0 the text is still the prefix followed by the "none" string. For `expired` equal to 2,000,000,000 the millisecond value is still 2,000,000,000,000, computed in long arithmetic.

The progress block is the worst of the three. It branches first on `process.progress == null` and then, inside each arm, on `process.is_anonymous`. That gives four arms, and two of them differ only in whether the counts are the literal 0 or come from `finished_count` and `total_count - finished_count`. The format of the line (uploaded, then " · ", then not uploaded, or uploaded alone for anonymous collections) is written twice. If anyone later changes the separator or the order, they have to remember to do it in both arms. The two concerns are independent. One is where the numbers come from. The other is how many of them are shown. So I separate them: first resolve the two formatted strings, with the null case giving 0 for both, then choose the final text once with a conditional on `is_anonymous`.

I resolve formatted strings rather than raw integer counts on purpose. `getString` takes varargs, so the present code works whatever numeric type `finished_count` and `total_count` have on the model. If I pulled the counts out into locals I would have to commit to a type I would otherwise only be guessing. Keeping the subtraction inside the `getString` call preserves exactly the value and type that are formatted today. The cost is that for anonymous collections the not-uploaded string is formatted and then not used. That is a single resource lookup per bind, with no visible effect, and it is worth paying for one shape instead of four.

I checked that the progress output is the same in every case. Take a non-anonymous process with 10 total and 7 finished. Today's second arm produces `has_upload` with 7, then " · ", then `has_not_upload` with 3. The new code formats the same two strings and joins them with the same separator. For the same counts on an anonymous process, today's code sets only `has_upload` with 7, and the new conditional takes the `uploaded` branch alone. With `progress` null, both cases still show 0 and never dereference the null object. The existing comments about null, the anonymous rule and the 10/7 example stay true, so I merge them above the new lines.

The status block nests an if inside the else to express a three-way precedence: expired or closed, then invalid, then in progress. Each leaf makes the same three calls: tint the mutated icon drawable, set the text colour and set the label. Only the colour and the string resource differ. I flatten it into an else-if chain, because that reads as the precedence it is, and I move the three calls into a private helper on the view holder that takes a colour and a string resource id. The comment about `mutate()` belongs with the tint call, so it moves into the helper. The precedence comment stays above the chain, because the order of the checks is still what decides the result.

The colours are `Color.parseColor("#ff5555")` and its siblings, written as string literals and parsed twice on every bind. That is also the outdated idiom: the values are fixed at compile time, so they should be named int constants. Each of these strings has six hex digits, so `parseColor` gives full opacity. That makes `#ff5555` equal to `0xFFFF5555`, `#dbdcdd` equal to `0xFFDBDCDD` and `#00cf72` equal to `0xFF00CF72`. Written as hex literals, the constants are valid Java int values even though the high bit is set, and they give exactly the colours that are set today. I put them as private static finals on the delegate, because the inner view holder cannot hold ordinary statics and can read the outer class's constants directly.

Once the literals are gone, nothing in the file uses `android.graphics.Color`, so that import goes. For the helper's parameters I add `@ColorInt` and `@StringRes` from the support annotations package, which the file already uses for `@NonNull`. They let lint catch a swapped argument order, such as passing a string id where a colour belongs, and that is the most likely mistake with a two-int method.

I considered a few other ways and did not take them. An enum of statuses carrying colour and label would be tidier in isolation, but it adds a type for one row. It would also invite reuse that the rest of the code probably does not expect. Colour resources in XML would move the values out of this file and need resource entries I would have to add elsewhere, and this change is about this file's own idioms. Caching the drawable tint is not needed either: `mutate()` already gives each view its own state, and tinting per bind is the intended behaviour, because recycled holders change status.

Nothing outside the file changes. The activity constructs the delegate with itself as the context and sets an `AdapterNotifyListener`. The constructor and that listener interface are left alone, as are the view holder's fields, its divider drawable and `onBindViewHolder`.

A test that pins this down would bind a holder with a handful of processes and assert the exact text and colours. It should cover a non-anonymous process with 10 and 7, an anonymous one with the same counts, a null progress in both modes, expired with `is_valid` false (which must still be red with the expired label, because expired wins), closed alone, invalid alone and valid. For each status it should check that the text colour equals the constant and that the icon drawable is tinted with it. It should also check the deadline for `expired` equal to 0, a negative value and a positive timestamp.

The edge cases all keep today's behaviour. An `is_expired` and `is_closed` pair that are both true hits the first branch exactly as before. A process that is not valid and neither expired nor closed reaches the grey branch only through the else-if, matching the old nested else. An anonymous process with null progress still shows the single zero count.

@@ -1,9 +1,10 @@
 package com.cybezo.process.collection.delegate;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
  * Row for one CollectionProcess, showing its title, deadline, upload progress and status.
  */
 public class CollectionInfoItemDelegate extends ListAdapterDelegate<CollectionProcess> {
+    // Status colours, fully opaque.
+    private static final int COLOR_STATUS_EXPIRED = 0xFFFF5555;
+    private static final int COLOR_STATUS_INVALID = 0xFFDBDCDD;
+    private static final int COLOR_STATUS_IN_PROGRESS = 0xFF00CF72;
+
     Context context;
 
     public CollectionInfoItemDelegate(Context context) {
@@ -90,57 +96,47 @@
         public void bindProcess(CollectionProcess process) {
             tvTitle.setText(process.name);
 
-            String deadline;
             // expired is in seconds, and zero or less means there is no deadline. The 1000L forces
             // long arithmetic when converting to milliseconds. For example, 2,000,000,000 s
             // becomes 2,000,000,000,000 ms, far beyond the int range.
-            if (process.expired <= 0) {
-                deadline = context.getString(R.string.deadline_with_colon) + context.getString(R.string.none);
+            String deadlineValue = process.expired <= 0
+                    ? context.getString(R.string.none)
+                    : TimeUtils.formatDate(process.expired * 1000L);
+            tvDeadline.setText(context.getString(R.string.deadline_with_colon) + deadlineValue);
+
+            // With no progress object, the counts show as 0 instead of being read from null. The
+            // not-uploaded count is total_count minus finished_count. For example, 10 total with
+            // 7 finished shows 7 uploaded · 3 not uploaded.
+            String uploaded;
+            String notUploaded;
+            if (process.progress == null) {
+                uploaded = context.getString(R.string.has_upload, 0);
+                notUploaded = context.getString(R.string.has_not_upload, 0);
             } else {
-                deadline = context.getString(R.string.deadline_with_colon) + TimeUtils.formatDate(process.expired * 1000L);
+                uploaded = context.getString(R.string.has_upload, process.progress.finished_count);
+                notUploaded = context.getString(R.string.has_not_upload, process.progress.total_count - process.progress.finished_count);
             }
-            tvDeadline.setText(deadline);
+            // A non-anonymous collection shows both the uploaded and the not-uploaded counts. An
+            // anonymous one shows only the uploaded count.
+            tvProgress.setText(process.is_anonymous ? uploaded : uploaded + " · " + notUploaded);
 
-            // With no progress object, the counts show as 0 instead of being read from null.
-            if (process.progress == null) {
-                // A non-anonymous collection shows both the uploaded and the not-uploaded counts.
-                // An anonymous one shows only the uploaded count.
-                if (!process.is_anonymous) {
-                    String uploadStatus = context.getString(R.string.has_upload, 0) + " · " + context.getString(R.string.has_not_upload, 0);
-                    tvProgress.setText(uploadStatus);
-                } else {
-                    tvProgress.setText(context.getString(R.string.has_upload, 0));
-                }
-            } else {
-                if (!process.is_anonymous) {
-                    // The not-uploaded count is total_count minus finished_count. For example, 10
-                    // total with 7 finished shows 7 uploaded · 3 not uploaded.
-                    String uploadStatus = context.getString(R.string.has_upload, process.progress.finished_count) + " · "
-                            + context.getString(R.string.has_not_upload, process.progress.total_count - process.progress.finished_count);
-                    tvProgress.setText(uploadStatus);
-                } else {
-                    tvProgress.setText(context.getString(R.string.has_upload, process.progress.finished_count));
-                }
-            }
             // The order of checks sets precedence. Expired or closed shows red even when the
             // process is also invalid. Invalid shows grey, and anything else shows green.
             if (process.is_expired || process.is_closed) {
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other drawables loaded from the same resource.
-                DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#ff5555"));
-                tvStatus.setTextColor(Color.parseColor("#ff5555"));
-                tvStatus.setText(context.getString(R.string.is_expired));
+                showStatus(COLOR_STATUS_EXPIRED, R.string.is_expired);
+            } else if (!process.is_valid) {
+                showStatus(COLOR_STATUS_INVALID, R.string.is_invalid);
             } else {
-                if (!process.is_valid) {
-                    DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#dbdcdd"));
-                    tvStatus.setTextColor(Color.parseColor("#dbdcdd"));
-                    tvStatus.setText(context.getString(R.string.is_invalid));
-                } else {
-                    DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#00cf72"));
-                    tvStatus.setTextColor(Color.parseColor("#00cf72"));
-                    tvStatus.setText(context.getString(R.string.in_progress));
-                }
+                showStatus(COLOR_STATUS_IN_PROGRESS, R.string.in_progress);
             }
+        }
+
+        private void showStatus(@ColorInt int color, @StringRes int textRes) {
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other drawables loaded from the same resource.
+            DrawableCompat.setTint(ivStatus.getDrawable().mutate(), color);
+            tvStatus.setTextColor(color);
+            tvStatus.setText(context.getString(textRes));
         }
     }
 }
